The shake detector treats every sufficiently abrupt pair of readings as a shake. Setting the phone down hard or knocking it can trigger the shake page, and one real shake calls the listener again and again while the hand is still moving. We want onShake to mean that the user deliberately shook the phone: it should take a few strong movements back and forth, arrive once per shake, and not come again until the phone has rested for about half a second. A shake cut short by unregister should not carry over. How strong a movement must be stays as it is.

The decision to report a shake currently rests on one number. The code takes the length of the change between two accepted readings, divides by the elapsed milliseconds, multiplies by 10000 and calls listener.onShake() when the result reaches shakeThreshold. Nothing remembers what the previous comparison concluded, so each strong pair of readings is a complete shake in its own right.

That has two consequences. The detector cannot tell a knock from a shake, because a knock also produces a large change between two readings. It also cannot tell the start of a shake from its middle, because with accepted readings as little as 100 ms apart, a shake lasting a second can cross the threshold several times and call the listener each time.

ShakeNewActivity implements OnShakeListener and passes itself to setListener, so it receives every one of those calls. It probably starts something visible to the user in onShake, and I have not checked whether it protects itself against a burst. Either way, deciding what counts as one shake belongs in the detector, since only the detector has the movement data. The activity can keep its constructor, setListener and unregister calls as they are.

A knock shows the first problem. Suppose x goes from 0 to 25 and back to 0 in readings 100 ms apart, with y and z steady. The changes are 25 and -25, each giving 25 / 100 * 10000 = 2500, which is above 2000. Today that is two onShake calls for one bump. Under the new rule the first change is movement one and the second, pointing the other way, is movement two. Three are needed, so nothing is reported.

A real shake shows the second. Let x run 0, 15, -15, 15, -15, 15 at the same spacing. The first change is 15 and gives 1500, too weak. The next four are -30, 30, -30 and 30, each giving 3000, so the listener is called four times today. With the new counting they are movements one to four, and the call comes only at the third. The fourth raises the count past the target and stays silent.

The obvious smaller remedy is to raise shakeThreshold. That would not help: a hard knock can exceed any value a comfortable shake reaches, and a vigorous shake would still report repeatedly. It would also make the detector less sensitive for people who shake gently. The other tempting shortcut is a fixed pause after each callback. That limits the repetition, but a single knock still fires, and someone who keeps shaking past the pause gets a second report for the same shake.

So I want to recognise the gesture itself. A shake is a run of strong movements that keep changing direction, and it is over when the strong movements stop. The existing speed test stays as the definition of strong, which keeps the sensitivity where it is. Behind it, completesShake keeps a count, the direction of the last counted movement and the time of the last strong one.

Direction comes from the sign of the dot product between the new change and the last counted one. A negative value means the movement has turned by more than a right angle, which works for any axis or mixture of axes without picking a dominant one. If x climbs 0, 22, 44, 66, each step gives 2200 and would be reported today, three times in all. With the new rule the first step counts and the other two have a product of 484 with it, so they do not. Comparing with the last counted movement rather than merely the last strong one means a gradual turn still registers once it has come far enough round.

The end of a shake is a gap of settleTime, 500 ms, since the last strong movement. A strong movement that does not count still refreshes that time, because the phone is plainly not at rest. The comparison is inclusive: a strong movement 499 ms after the previous one belongs to the same shake, while one at 500 ms starts a new count at one. I prefer this to a fixed window measured from the first movement, since a window could expire in the middle of a long shake and let it be reported twice.

Reporting only when the count equals movesPerShake gives the once-per-shake behaviour without a separate flag. The count passes three exactly once before the next rest sets it back to zero. At the start of a new run there is no earlier direction worth comparing with, so the direction test applies only when the count is above zero; otherwise a leftover direction from the last shake could reject the first movement of the next.

Time needs a brief check because the rule depends on it. Readings are accepted only when they come at least minInterval after the last accepted one, and the time of the last strong movement is always that of an accepted reading, so the gap I compute cannot be negative. A clock that leaps forward merely ends the current shake, which costs the user one or two more movements.

unregister also has to forget the count. Otherwise two movements before it and a third shortly after a new register could add up to a shake nobody made. I do this in unregister rather than in register, so that calling register again while a shake is in progress does not make that same shake reportable a second time. The comments that describe a large change as calling the listener become wrong and need to say what now happens, and onShake deserves a description of its contract, since that is what an implementer relies on.

A test should feed readings at controlled times and count the calls. It should pin down that the knock gives none, that the alternating sequence gives exactly one on its third strong movement, and that continued shaking adds nothing. It should also show that the steady climb gives none, that a second full shake after 500 ms of rest gives a second call, and that two movements followed by unregister and register do not combine with a third. A change of exactly 20 over 100 ms is worth including too, since it gives 2000 and must still count as strong.

@@ -2,7 +2,10 @@
  * Turns accelerometer readings into shake callbacks. The constructor registers this object with
  * the system sensor manager. Each reading that arrives at least minInterval ms after the last
  * accepted one is compared with the previous accepted reading, and a large enough change per
- * millisecond calls the listener given to setListener. unregister stops further readings.
+ * millisecond counts as a strong movement. Several strong movements back and forth make one shake,
+ * which calls the listener given to setListener once. The next shake can only start after the
+ * device has rested for settleTime ms. unregister stops further readings and forgets a shake that
+ * is still in progress.
  */
 package com.dramevik.bbs.personalcenter.activity;
 
@@ -13,7 +16,7 @@
 import android.hardware.SensorManager;
 
 /**
- * 类描述: 摇一摇监听
+ * 类描述: 摇一摇监听，来回摇晃数次才算一次摇一摇，每次摇一摇只回调一次
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -40,6 +43,21 @@
     private float lastZ;
 
     /**
+     * 本次摇晃中已计数的有效移动次数
+     */
+    private int moveCount;
+    /**
+     * 上次剧烈移动的时间，包括没有计数的移动
+     */
+    private long lastMoveTime;
+    /**
+     * 上次计数的移动方向
+     */
+    private float moveX;
+    private float moveY;
+    private float moveZ;
+
+    /**
      * 摇晃检测阈值，决定了对摇晃的敏感程度，越小越敏感
      */
     private static final int shakeThreshold = 2000;
@@ -47,6 +65,14 @@
      * 两次检测的时间间隔
      */
     private static final int minInterval = 100;
+    /**
+     * 一次摇一摇所需的来回移动次数
+     */
+    private static final int movesPerShake = 3;
+    /**
+     * 静止多久(毫秒)之后，才算本次摇晃结束
+     */
+    private static final int settleTime = 500;
 
     /**
      * Registration happens inside the constructor, so readings can begin as soon as the object
@@ -71,9 +97,15 @@
 
     public void unregister() {
         sensorManager.unregisterListener(this);
+        // A shake begun before this call must not be completed after a later register.
+        moveCount = 0;
     }
 
     public interface OnShakeListener {
+        /**
+         * Called once per shake, as soon as the device has been moved back and forth often enough.
+         * Shaking on without a rest does not call it again.
+         */
         void onShake();
     }
 
@@ -109,11 +141,38 @@
         lastZ = z;
 
         // Example: deltas 3, 4, 0 give a length of 5. Over 100 ms that is 5 / 100 * 10000 = 500,
-        // below 2000, so a change of length 20 or more within 100 ms is needed to fire.
+        // below 2000, so a change of length 20 or more within 100 ms is needed for a strong
+        // movement.
         double v = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)/diffTime*10000;
-        if (v >= shakeThreshold) {
+        if (v >= shakeThreshold && completesShake(deltaX, deltaY, deltaZ, currentTime)) {
             listener.onShake();
         }
+    }
+
+    /**
+     * Takes one strong movement into account and tells whether it is the one that completes a
+     * shake. Only movements that turn back against the last counted one are counted, so a single
+     * swing in one direction never adds up to a shake.
+     */
+    private boolean completesShake(float deltaX, float deltaY, float deltaZ, long currentTime) {
+        // The device has rested long enough: this movement starts a new shake.
+        if (currentTime - lastMoveTime >= settleTime) {
+            moveCount = 0;
+        }
+        // Set for uncounted movements as well, because the device is not at rest.
+        lastMoveTime = currentTime;
+
+        // A negative dot product means the direction differs by more than 90 degrees.
+        float dot = deltaX * moveX + deltaY * moveY + deltaZ * moveZ;
+        if (moveCount > 0 && dot >= 0) {
+            return false;
+        }
+        moveX = deltaX;
+        moveY = deltaY;
+        moveZ = deltaZ;
+        moveCount++;
+        // Later movements of the same shake go past this number, so it is reported only once.
+        return moveCount == movesPerShake;
     }
 
     @Override
